When a download fails in these HTTP round trip tests, the test idles for the full 10 s and then fails on a missing file, just as if the engine had never answered. A reported failure should end the test promptly, and each outcome should have its own message.

The listener in `download` has an empty `onDownloadFailed`, and the wait condition is only `finished != null`. When the engine reports a failure, nothing records it, so `waitFor` keeps pumping the looper until its 10 s deadline. It then returns without a word, and the test trips over a null `finished`. An engine that never calls back ends in exactly the same way, so the result does not say which of the two happened. By its own comment, `waitFor` leaves the check to its callers, and for `post` that check is `result!!`, a bare null pointer failure.

I see two causes and want to treat each where it arises. `download` has to remember that a failure came in, let either callback end the wait, and then assert that no failure was reported. `waitFor` has to assert `done()` once its loop ends, with a message that names the timeout. Raising or lowering the 10 s limit would not help, because the information is lost in the listener. Putting a timeout check in each caller would only repeat what one assertion in `waitFor` can say.

Take a download for which the engine calls `onDownloadFailed` after about 50 ms. Under the present code `finished` stays null, the wait runs to 10 s, and the caller receives a null file. With the new condition the loop ends on its next check, and the test fails saying that the engine reported a failed download. If no callback comes at all, the wait still lasts 10 s, but the failure then says that the engine gave no answer in that time.

Evaluating `done()` again after the loop matters at the deadline: a callback delivered by the last `idle()` still counts as an answer. A successful download sets `finished` as before and returns the same pair. One thing still has to be checked: if the engine can report a failure and then succeed on a retry, the new assertion would reject that run. I think this is unlikely, since `onDownloadFailed` reads as a final outcome. The comments on `waitFor` and `download` describe the quiet timeout, so they have to change too.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Unlike TestServer.waitFor it gives up quietly after 10 s; callers then fail on their own
-     * check, as post does with result!!.
+     * Pumps the main looper until done holds, and fails the test itself when that has not happened
+     * after 10 s.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -106,6 +106,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, so that an answer delivered by the last idle() still counts.
+        assertTrue("the engine gave no answer within 10 s", done())
     }
 
     private fun post(request: HttpRequest): IResponse {
@@ -184,10 +186,14 @@
         assertTrue(progress.toString(), progress.all { it in 0..100 })
     }
 
-    /** Downloads the file through the engine; gives the file it reports as done and the progress values it reported. */
+    /**
+     * Downloads the file through the engine; gives the file it reports as done and the progress
+     * values it reported. Fails the test when the engine reports a failed download.
+     */
     private fun download(file: DownloadFile): Pair<DownloadFile?, List<Int>> {
         val progress = mutableListOf<Int>()
         var finished: DownloadFile? = null
+        var failed = false
         val engine = HttpEngineFactory.newEngine()
         engine.setRequest(object : CommonHttpRequest() {
             override fun getDownloadFiles(): List<DownloadFile> = listOf(file)
@@ -196,12 +202,12 @@
             override fun onDownloadStart(file: DownloadFile?) {}
             override fun onDownloadProgress(file: DownloadFile?, value: Int, total: Long) { progress += value }
             override fun onDownloadSuccess(file: DownloadFile?) { finished = file }
-            override fun onDownloadFailed(file: DownloadFile?) {}
+            override fun onDownloadFailed(file: DownloadFile?) { failed = true }
         })
         engine.startDownloads()
-        // A failed download leaves finished null; waitFor then returns after 10 s and the callers'
-        // checks fail.
-        waitFor { finished != null }
+        // Either outcome ends the wait, so a reported failure does not look like a missing answer.
+        waitFor { finished != null || failed }
+        assertTrue("the engine reported a failed download", !failed)
         return Pair(finished, progress)
     }
 }
